The welfare carousel always advertises one tenth of the market price, because that share is fixed in the page binding. A promotion with another share, or none, cannot be shown. Let the owner of the adapter change the share at any time, with pages already on screen following. It should be above zero and at most the full price; anything else should be refused with an exception. At full price, show only the market price, not struck through. Without a choice, the amounts stay as today. The struck price should also keep its normal text smoothing, which it loses now.

Each page shows two prices taken from the same number. The first is the market price, which gets a strike-through line, and the second is data.getMarkprice() multiplied by a literal 0.1. The literal sits in onBindView, so nothing outside the adapter can influence it. The share of the price that customers are asked to pay is a promotion decision, and a promotion at half price, or one that has ended, has no way to reach this code short of changing the adapter itself.

The share belongs in adapter state, starting at 0.1, with a setter called setPriceRate. HomeFragment builds the adapter with a context and newList1 and keeps it in a field, so the constructor has to go on working with exactly those two arguments, and a setter suits an owner that holds on to the instance. A constructor argument alone would be weaker: the rate probably becomes known or changes after the carousel is built, and swapping adapters just to change one number would be heavy. Reading a rate from each product would be another route, but I do not know of such a value on the data class, and a single rate for the whole carousel is what the literal already expresses.

The setter stores the rate and calls notifyDataSetChanged, which the adapter has because a banner adapter is a RecyclerView adapter. Every page shows a price that depends on the rate, so a full refresh is the right scope. Like any adapter notification it has to happen on the main thread, which is natural for a fragment.

The full-price case needs its own treatment. Multiplying by 1 and leaving the rest alone would strike out a price and print the same amount beneath it, which reads as a mistake. So at a rate of 1 the market price appears without the line and the second price view is hidden. I choose INVISIBLE over GONE: the view keeps its space, so whatever the layout places around it does not shift when the rate changes.

Pages are reused, and that makes symmetry important. Today the strike is set on every bind and never has to come off. Once it can come off, a page bound at 0.1 and bound again at 1 must lose both the line and the second price, and the reverse must bring both back. Each branch therefore sets the strike bit and the visibility explicitly instead of assuming a fresh view.

Handling the bit properly also cures a smaller fault. The present call passes Paint.STRIKE_THRU_TEXT_FLAG alone to setFlags, which replaces the whole set of flags, including the anti-aliasing that a TextView's paint normally carries, so the struck price can look rougher than the text around it. Removing the line by overwriting the flags again would need a guess at what they were before. Adding or clearing just the one bit with getPaintFlags and setPaintFlags avoids the guess, and setPaintFlags also asks the view to redraw.

With a market price of 200, the present lines hand 20.0 to keepDecimal for the second price, and the default rate hands over the same 20.0, since the multiplication uses the same double. After setPriceRate(0.5) the value is 100.0, with 200 still struck above it. After setPriceRate(1) only the unstruck 200 remains. A rate of 0, 1.2 or a negative number would advertise a free, dearer or nonsensical offer, so it raises IllegalArgumentException before anything is stored. The condition is phrased as a negated range check so that NaN, which fails every comparison, is refused as well.

A test should bind one holder at the default rate and check both texts, the strike bit and that an anti-alias bit present beforehand survives. It should then bind the same holder at 1 and back at 0.5, which catches any state left behind by reuse. For the setter, it should check that 0, 1.2 and NaN are refused and that the earlier rate still applies afterwards.

@@ -1,7 +1,8 @@
 /*
  * Feeds the first list of new-product entries into a banner carousel. Each page inflates the
- * shared welfare layout, loads the product image, and shows the market price struck through with a
- * price of one tenth of it beneath.
+ * shared welfare layout, loads the product image, and shows the market price struck through with
+ * the welfare price beneath. The welfare price is a share of the market price, one tenth unless
+ * setPriceRate changes it; at the full share only the plain market price is shown.
  */
 package com.dratabex.home.business.adapter;
 
@@ -27,10 +28,33 @@
      * the inflater needs a context.
      */
     private Context mContext;
+    /**
+     * Share of the market price that is shown as the welfare price until setPriceRate is called.
+     */
+    private static final double DEFAULT_PRICE_RATE = 0.1;
+    /**
+     * Current share of the market price, above 0 and at most 1, used for every page.
+     */
+    private double mPriceRate = DEFAULT_PRICE_RATE;
 
     public NewCarouselWelfareAdapter1(Context context, List<PromActivityRes.NewsProductInfoBean.NewsList1Bean> datas) {
         super(datas);
         mContext =  context;
+    }
+
+    /**
+     * Changes the share of the market price shown as the welfare price and refreshes all pages.
+     * At 1 there is no reduction, so the pages show only the market price, not struck through.
+     *
+     * @param priceRate share of the market price, above 0 and at most 1
+     */
+    public void setPriceRate(double priceRate) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(priceRate > 0 && priceRate <= 1)) {
+            throw new IllegalArgumentException("priceRate must be above 0 and at most 1: " + priceRate);
+        }
+        mPriceRate = priceRate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,14 +68,22 @@
         // The cast holds because onCreateHolder always returns this inner holder type.
         BannerViewHolder  bean = (BannerViewHolder)holder;
         ImageLoader.image((ImageView) bean.ivItem, data.getImg());
-        // The struck price is the market price prefixed by getYan; the second price is the same
-        // market price times 0.1, so a market price of 200 becomes 20.0 before keepDecimal formats
-        // it.
+        // The first price is the market price prefixed by getYan; the second price is the same
+        // market price times mPriceRate, so at 0.1 a market price of 200 becomes 20.0 before
+        // keepDecimal formats it.
         bean.item_price1.setText(StringUtils.getYan() + StringUtils.keepDecimal(data.getMarkprice()));
-        //设置字体删除线
-        bean.item_price1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        //设置优惠价格
-        bean.item_price2.setText(StringUtils.getYan()+StringUtils.keepDecimal(data.getMarkprice()*0.1));
+        // Pages are reused, so both branches set the strike bit and the visibility.
+        int flags = bean.item_price1.getPaintFlags();
+        if (mPriceRate < 1) {
+            //设置字体删除线
+            bean.item_price1.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            //设置优惠价格
+            bean.item_price2.setText(StringUtils.getYan()+StringUtils.keepDecimal(data.getMarkprice()*mPriceRate));
+            bean.item_price2.setVisibility(View.VISIBLE);
+        } else {
+            bean.item_price1.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            bean.item_price2.setVisibility(View.INVISIBLE);
+        }
     }
     /**
      * Extends BannerHotAdapter's holder so it fits the declared holder type, and finds the image
